Fetching a profile with an access token kept from an earlier login comes back as null once that token has expired, and the same null stands for a network failure. Callers cannot tell which it was, so they cannot know whether to renew the tokens, try again later or send the user back to authorization. We want a way to get the profile for a stored login that renews an expired or invalid access token by itself, hands the renewed tokens back for storing, and says when the user must authorize again. Existing calls must keep behaving as they do.

The class treats its web calls as separate steps with a single failure signal. getUserInfo takes an access token and an openid, asks NetworkTools for the reply, and returns null when there is none. As the header comment says, a JSONException from any required field also ends in null. That is a tidy contract for the moment right after authorization, when the token is fresh and a failure only means that this login did not work.

It serves a stored login badly. When the service refuses an access token it still answers, with an errcode in place of the profile fields. The required fields are then missing, so getUserInfo returns null, exactly as it does when no reply arrives. The one piece of information that would tell the caller what to do next is in the JSON and is dropped inside the method.

refreshWXToken already knows how to renew tokens, but it has the same blind spot. A refused refresh token and a dead connection both come back as null. The first means the user has to authorize again, while the second means the stored tokens may be perfectly good and should be kept. A caller chaining the two methods by hand has to guess at both points, and the wrong guess either logs a user out for a lost connection or retries forever with a token that will never work.

So I want one operation for a stored login that takes the app id, both tokens and the openid, and makes those decisions where the raw replies are at hand. I call it getUserInfoRenewing. It asks for the profile first, renews only if the reply carries one of the two codes that reject an access token, 40001 or 42001, and then asks for the profile once more with the new token. It does not loop: if the second profile request fails as well, another renewal is unlikely to help, and the bound of three requests stays easy to reason about.

Refreshing first on every call would be simpler, but it would spend an extra request each time and make the profile depend on the refresh call even when the access token is still good. Renewing after any null from getUserInfo is no better, because it would refresh after a network failure or after a profile lacking some field, neither of which a new token cures. Reacting to the code itself avoids both.

The result needs more than a WXUserEntity. If the tokens are renewed the caller must store the new set, and that holds even when the second profile request fails, or the renewal is lost. I therefore return a small UserInfoResult with three final fields: user, renewedToken and needsLogin. The last is true only when the refresh reply carries 40030 or 42002, the codes for an invalid or expired refresh token. With all three in one object, a caller can read the outcome without a second query or any shared state in this static class.

To look at the replies I have to separate asking from reading. requestUserInfo and requestRefresh build the same URLs as now and return the JSON, while readUserInfo and readToken begin with the existing null check and go on to fill the entities. getUserInfo and refreshWXToken become the composition of their two halves. Their signatures stay, and for any given reply they give the same entity or the same null. The login flow passes getUserInfo the access token and openid straight from getWxToken, so it needs no change.

Take a stored login with access token "old", refresh token "r1" and openid "o1", where the service answers the profile request with errcode 42001. Today getUserInfo("old", "o1") finds no openid in that reply and returns null, and it still does afterwards. The new operation sees 42001, refreshes with "r1", and receives, say, access token "new" along with the other token fields. It then requests the profile with "new" and returns user filled, renewedToken set and needsLogin false.

Now let the refresh in that example answer with errcode 42002. refreshWXToken gives null for it, indistinguishable from no reply. The new operation returns user null, renewedToken null and needsLogin true, and no second profile request is made. If the refresh gets no reply at all, the first two fields are the same but needsLogin is false, so the caller can keep what it has stored and try later.

A few edges follow from the order of the checks. hasErrcode treats a missing reply as code 0, and optInt also yields 0 when the key is absent, so neither an outage nor an ordinary profile triggers a renewal. Any other error code on the first request leads straight to a result with all three fields empty or false. A refresh reply that lacks a required token field but has no error code counts as a plain failure, not as a demand to log in, because nothing in it says the refresh token was refused.

Two comments need care. The header should mention the new operation, since its result, unlike the entities, is never null. The remark in getWxToken that refreshWXToken reaches its null by returning early should now point to readToken, where the early return lives. I leave the token copying in getWxToken alone, since the code exchange plays no part in a stored login. I also rely on NetworkTools handing back the parsed body of an error reply, which is probably so but still has to be checked, as do the four codes against the live service.

A test should pin down the paths by controlling what NetworkTools returns: a good first reply gives a profile with no refresh request, and 40001 and 42001 each cause exactly one refresh. It should also cover a second profile request that fails after a successful renewal, where renewedToken must still be set, and the contrast between a refused refresh and a missing reply in needsLogin. For getUserInfo and refreshWXToken, one complete reply, one error reply and one null reply each are enough to show that splitting them leaves their results as they are.

@@ -3,7 +3,9 @@
  * tokens, and fetching the user's profile. Each method builds a query URL, gets a JSON reply
  * through NetworkTools, and copies fields into a new entity. A null reply, or a JSONException from
  * any required field, returns null rather than a partly filled entity. The access_token and openid
- * returned by getWxToken are the inputs getUserInfo needs.
+ * returned by getWxToken are the inputs getUserInfo needs. For a login kept from earlier,
+ * getUserInfoRenewing chains the last two calls and reports through a UserInfoResult, which is
+ * never null itself.
  */
 package com.calridex.facecover.wxapi;
 
@@ -16,6 +18,28 @@
  * 微信登录相关的接口
  */
 public class WXInterfaceHandler {
+
+	// errcode values: the first pair rejects an access token, the second pair a refresh token.
+	private static final int ERR_ACCESS_INVALID = 40001;
+	private static final int ERR_ACCESS_EXPIRED = 42001;
+	private static final int ERR_REFRESH_INVALID = 40030;
+	private static final int ERR_REFRESH_EXPIRED = 42002;
+
+	/** What getUserInfoRenewing learned about a stored login. */
+	public static class UserInfoResult {
+		/** The profile, or null when it could not be fetched. */
+		public final WXUserEntity user;
+		/** The token set to store in place of the old one, or null when nothing was renewed. */
+		public final WXLoginEntity renewedToken;
+		/** True when the refresh token was rejected too, so the user has to authorize again. */
+		public final boolean needsLogin;
+
+		private UserInfoResult(WXUserEntity user, WXLoginEntity renewedToken, boolean needsLogin) {
+			this.user = user;
+			this.renewedToken = renewedToken;
+			this.needsLogin = needsLogin;
+		}
+	}
 
 	/**
 	 * The code argument is the value carried by the authorization response (WXLogin passes
@@ -31,7 +55,7 @@
 		
 		WXLoginEntity wxEntity = new WXLoginEntity();
 		// A null reply from NetworkTools counts as failure, the same outcome refreshWXToken
-		// reaches by returning early.
+		// reaches through the early return in readToken.
 		if (jsonObject == null) {
 			wxEntity = null;
 		} else {
@@ -57,10 +81,17 @@
 	 * otherwise null for the same reasons.
 	 */
 	public static WXLoginEntity refreshWXToken(String appId, String refresh_token) {
-		JSONObject jsonObject = NetworkTools.getJSONObjectFroUrl("https://api.weixin.qq.com/sns/oauth2/refresh_token?"
+		return readToken(requestRefresh(appId, refresh_token));
+	}
+	
+	private static JSONObject requestRefresh(String appId, String refresh_token) {
+		return NetworkTools.getJSONObjectFroUrl("https://api.weixin.qq.com/sns/oauth2/refresh_token?"
 				+ "appid=" + appId 
 				+ "&grant_type=refresh_token"
 				+ "&refresh_token=" + refresh_token);
+	}
+	
+	private static WXLoginEntity readToken(JSONObject jsonObject) {
 		if (jsonObject == null) {
 			return null;
 		}
@@ -85,9 +116,16 @@
 	 * result null.
 	 */
 	public static WXUserEntity getUserInfo(String access_token, String openID) {
-		JSONObject jsonObject = NetworkTools.getJSONObjectFroUrl("https://api.weixin.qq.com/sns/userinfo?"
+		return readUserInfo(requestUserInfo(access_token, openID));
+	}
+	
+	private static JSONObject requestUserInfo(String access_token, String openID) {
+		return NetworkTools.getJSONObjectFroUrl("https://api.weixin.qq.com/sns/userinfo?"
 				+ "access_token=" + access_token
 				+ "&openid=" + openID);
+	}
+	
+	private static WXUserEntity readUserInfo(JSONObject jsonObject) {
 		if (jsonObject == null) {
 			return null;
 		}
@@ -114,4 +152,34 @@
 		
 		return userEntity;
 	}
+	
+	/**
+	 * Fetches the profile for a stored login. If the service rejects the access token, the tokens
+	 * are refreshed and the profile is requested once more, so this makes at most three requests.
+	 * A non-null renewedToken has to be stored even when user is null.
+	 */
+	public static UserInfoResult getUserInfoRenewing(String appId, String access_token,
+			String refresh_token, String openID) {
+		JSONObject userJson = requestUserInfo(access_token, openID);
+		if (!hasErrcode(userJson, ERR_ACCESS_INVALID, ERR_ACCESS_EXPIRED)) {
+			return new UserInfoResult(readUserInfo(userJson), null, false);
+		}
+		
+		JSONObject tokenJson = requestRefresh(appId, refresh_token);
+		WXLoginEntity renewedToken = readToken(tokenJson);
+		if (renewedToken == null) {
+			// Only a rejected refresh token ends the login; a lost connection does not.
+			return new UserInfoResult(null, null,
+					hasErrcode(tokenJson, ERR_REFRESH_INVALID, ERR_REFRESH_EXPIRED));
+		}
+		
+		userJson = requestUserInfo(tokenJson.optString("access_token"), openID);
+		return new UserInfoResult(readUserInfo(userJson), renewedToken, false);
+	}
+	
+	/** A null reply, or one without errcode, counts as code 0 and matches neither value. */
+	private static boolean hasErrcode(JSONObject jsonObject, int first, int second) {
+		int errcode = jsonObject == null ? 0 : jsonObject.optInt("errcode");
+		return errcode == first || errcode == second;
+	}
 }
